The offline records list always shows submissions in the order they are stored. The most recent one, which is usually the one a user wants to finish or remove, probably ends up at the bottom, so a long backlog means scrolling every time. The list should optionally show the newest record first. Existing screens must keep today's order unless they ask for the new one, and switching at runtime should redraw the list. A record's "Record No" should stay the same in either order, so the label passed to the delete confirmation still names the same record.

Today the adapter maps row positions straight onto `offlineData`. `getItem(position)` returns `offlineData.get(position)`. `getView` reads the date from `offlineData.get(position)`, and both click listeners fetch the id, and the edit listener also the data, from the same index when tapped. The label is built as "Record No: " + (position+1). The list shown to the user is therefore exactly the list the fragment handed in, in the same order. Because that list probably comes from the stored submissions in insertion order, the latest record is last. Nothing in the adapter lets the fragment ask for anything else.

The order could be reversed in the fragment by flipping the list before passing it in. But the field comment says the adapter reads `offlineData` live, and the fragment probably keeps using that same list afterwards. Reversing it in place would change what the fragment's own indices mean. Reversing a copy would break the live link. It is cleaner for the adapter to keep the list untouched and translate positions when it reads from it. All reads then go through one mapping: position stays position normally, and becomes size - 1 - position in newest-first mode. I put that in a small private `toDataIndex` helper and use it from `getItem` and from `getView`.

For the record number, the numbering should follow the record, not the row. Numbering by `index + 1` means a record shows the same "Record No" whether newest-first is on or off. In the default order, index equals position, so every label stays exactly as it is today. That matters because the delete callback receives `holder.tvrecord.getText()` and the fragment probably shows it in a confirmation. The existing comment that says the number comes from the position has to be reworded, and so does the field javadoc that says row positions index straight into the list.

Callers keep working. `FragmentOfflineRecord` constructs the adapter with two arguments, so that constructor stays and delegates with `newestFirst` false. A three-argument constructor lets a screen opt in from the start. `setNewestFirst` lets a menu or toggle flip the order later. It only calls `notifyDataSetChanged` when the value actually changes, so the list redraws straight away without extra work on a no-op. A plain `isNewestFirst` getter lets the fragment reflect the current state in its UI.

The listeners keep their present behaviour of reading the list when tapped. I compute a final `index` once per bind and use `offlineData.get(index)` inside them, in place of `offlineData.get(position)`. The comment about recycled rows acting on what they now show stays true. I leave `getItemId` returning the position. Its comment already warns that this id shifts, and changing it is a separate concern.

Take five stored records in today's order. Position 0 shows "Record No: 1" with the date of `offlineData.get(0)`, and its delete icon passes that record's id with the label "Record No: 1". With newest-first off, the new code gives exactly the same result, because `toDataIndex(0)` is 0. With newest-first on, position 0 maps to index 4. It shows "Record No: 5" with the date of `offlineData.get(4)`, and its delete icon passes the id of `offlineData.get(4)` with "Record No: 5". Position 4 maps to index 0 and shows "Record No: 1".

The edge cases are mostly covered by `getCount`. With an empty list no rows are bound, so the reverse mapping is never computed. One risk is new: if the fragment changes the list without telling the adapter to refresh, the reverse mapping is based on the new size. Every row could then point at a different record, whereas today only the rows after the change shift. The existing contract already says changes only show after a refresh, and the fragment should keep honouring it.

A test should pin down several cases. Default construction must give the same `getItem` results and labels as before. With newest-first on and three records, `getItem(0)` must be the last record and `getItem(2)` the first. Each row's label must equal its record's index plus one in both modes. The edit and delete callbacks must receive the id of the displayed record. Calling `setNewestFirst` with the current value must not trigger a data-set notification.

@@ -21,18 +21,43 @@
 
 public class OfflineRecordAdapter extends BaseAdapter {
     /**
-     * Row positions index straight into this list. The count and each item are read from it live,
-     * so any change to it only shows once the adapter is told to refresh.
+     * Row positions index into this list, straight or in reverse when newestFirst is set. The count
+     * and each item are read from it live, so any change to it only shows once the adapter is told
+     * to refresh.
      */
     ArrayList<POJOAppSubmitData> offlineData;
     /**
      * Receives the edit and delete actions for every row.
      */
     FragmentOfflineRecord fragmentOfflineRecord;
+    /**
+     * When true, the last entry of offlineData is shown in the first row, so the most recently
+     * stored record sits at the top of the list.
+     */
+    boolean newestFirst;
 
     public OfflineRecordAdapter(ArrayList<POJOAppSubmitData> offlineData, FragmentOfflineRecord fragmentOfflineRecord) {
+        this(offlineData, fragmentOfflineRecord, false);
+    }
+
+    public OfflineRecordAdapter(ArrayList<POJOAppSubmitData> offlineData, FragmentOfflineRecord fragmentOfflineRecord, boolean newestFirst) {
         this.offlineData = offlineData;
         this.fragmentOfflineRecord = fragmentOfflineRecord;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Switches the row order and redraws the list straight away.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -42,7 +67,14 @@
 
     @Override
     public Object getItem(int position) {
-        return offlineData.get(position);
+        return offlineData.get(toDataIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of the record it shows in offlineData.
+     */
+    private int toDataIndex(int position) {
+        return newestFirst ? offlineData.size() - 1 - position : position;
     }
 
     @Override
@@ -77,17 +109,20 @@
         }
 
 
-        // The number comes from the position, not from the record. For example, position 0 shows
-        // "Record No: 1".
-        holder.tvrecord.setText("Record No: "+(position+1));
-        holder.tvDate.setText("Created on: "+offlineData.get(position).getDateTime());
+        final int index = toDataIndex(position);
+
+        // The number comes from the record's index in the list, so it stays the same in either
+        // order. By default position 0 shows "Record No: 1"; with newestFirst and five records,
+        // position 0 shows "Record No: 5".
+        holder.tvrecord.setText("Record No: "+(index+1));
+        holder.tvDate.setText("Created on: "+offlineData.get(index).getDateTime());
 
         // Both listeners are reassigned on every bind. A recycled row therefore acts on the
         // position it now shows, not on the one it was first built for.
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentOfflineRecord.gotoNext(offlineData.get(position).getId(),offlineData.get(position).getData());
+                fragmentOfflineRecord.gotoNext(offlineData.get(index).getId(),offlineData.get(index).getData());
             }
         });
 
@@ -95,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 // The delete callback also receives the row's label, for example "Record No: 3".
-                fragmentOfflineRecord.deleteRecord(offlineData.get(position).getId(),holder.tvrecord.getText().toString());
+                fragmentOfflineRecord.deleteRecord(offlineData.get(index).getId(),holder.tvrecord.getText().toString());
             }
         });
         return convertView;
